A screenshot picked for feedback is held to the attachment size limit only when its provider reports a size. If the provider returns no row, no size column or an empty value, the size counts as unknown and even a far too large file is accepted. The user then hears nothing at the moment of picking.

In those cases the size should be taken from the file itself, so an oversized pick is refused straight away. A file that still cannot be measured stays accepted, with the existing warning logged if opening it fails. A size query that throws behaves as today.

handleScreenshotUri starts with fileSize at -1 and replaces it only when the cursor has a first row, a _size column and a non-null value in it. A null cursor, an empty one, a missing column or a null value all leave -1 in place without a sound. The later check is fileSize > options.getMaxAttachmentSize(), and -1 never exceeds a non-negative limit, so the limit has no effect on such a pick. The size column is something a provider fills in, and nothing in this method makes up for one that does not.

Take a limit of 1,000,000 bytes and a 5,000,000-byte file. If _size holds 5000000, the comparison is true and the file is turned down with a toast. If the same file comes from a provider whose _size is null, fileSize stays -1, the comparison is false and the file is kept. The warning text in the catch block says the limit is applied when the feedback is captured, so the file probably gets dropped at that point, long after the user could have picked another one.

The file itself is the natural second source. ContentResolver, which the method already holds, can open the uri as an AssetFileDescriptor, and getLength gives either the declared length or the size of the underlying file. With that, the 5,000,000-byte file with a null _size yields 5000000, the comparison is true and it gets the same toast as any other oversized pick. A 200,000-byte file without a reported size yields 200000 and passes, as it does now. Reading the stream and counting bytes would also cover pipes, but it means pulling a whole image through just to measure it, so I leave that out.

The reported size stays first. It needs no file to be opened, and a pick whose _size is present keeps exactly the path it has today. Opening happens only when fileSize is still -1 after the cursor has been looked at. That costs one more provider call in those cases, and since this is a result callback it probably runs on the main thread. The query already makes a provider call in the same place, so I accept the extra one for the rare case; it is worth checking how a slow remote provider behaves there.

I put the second lookup inside the existing try body. If opening throws, for instance because the file is not found, the same catch handles it: the size is unknown and the existing warning is logged, which is then a true statement. The visible difference is that a pick with no reported size and an unopenable file now produces that warning where it used to pass silently. A query that throws still goes directly to the catch, so no open is attempted and the warning is as before. Trying the file after a failed query too would mean holding back the warning until both have failed, which is more machinery than this gap needs.

Some files remain unmeasurable. openAssetFileDescriptor may return null, and a descriptor backed by a pipe reports UNKNOWN_LENGTH. Both come back as -1, so the pick is kept as it is now. The descriptor sits in a try-with-resources and is closed on every path, including the null one, which that construct tolerates. The cursor stays open during the short lookup and is closed when its own block ends.

The comments need to follow. The one on -1 says it stays when the cursor gives nothing, which no longer holds, and the catch comment speaks only of a failed query. The method description and the note above the comparison should mention both sources. Constructors and callback signatures are untouched, so TextInputStartLayout, which builds a DispatchingAdapter with kind 2 as a focusable listener, is unaffected.

A test should use a provider with a null _size and a file above the limit, and expect the pick to be refused; the same setup with a small file should be accepted. Further cases are a null cursor, a present _size that must not lead to an open, a null descriptor or unknown length that keeps the pick, and an open that throws, which should log the warning and still keep it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -543,7 +544,8 @@
 
     /**
      * Accepts a screenshot picked for feedback only if its size is within the options' attachment
-     * limit; a null result is ignored.
+     * limit; a null result is ignored. The size is the one the provider reports or, when it reports
+     * none, the length of the opened file; a file that neither can measure is accepted.
      */
     @Override
     public final void handleScreenshotUri(final Object result) {
@@ -556,8 +558,8 @@
             final io.sentry.s5 strings = fragment.p0;
 
             final ContentResolver contentResolver = fragment.getContext().getContentResolver();
-            // -1 marks an unknown size; it stays -1 when the cursor is null or empty, lacks a
-            // _size column or holds null there.
+            // -1 marks an unknown size; the cursor leaves it at -1 when it is null or empty, lacks
+            // a _size column or holds null there, and the opened file is measured instead.
             long fileSize = -1L;
             try (final Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -566,15 +568,21 @@
                         fileSize = cursor.getLong(sizeIndex);
                     }
                 }
+                // Opening the file costs another provider call, so it is done only when no size
+                // was reported.
+                if (fileSize == -1L) {
+                    fileSize = measureOpenedFile(contentResolver, uri);
+                }
             } catch (final Throwable t) {
-                // A failed query is not fatal: the size stays unknown and the warning says the
+                // A failed query or open is not fatal: the size stays unknown and the warning says the
                 // limit is applied when feedback is captured.
                 io.sentry.util.b.u(t);
                 options.getLogger().log(io.sentry.SentryLevel.WARNING, "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.", t);
                 fileSize = -1L;
             }
-            // An unknown size of -1 never exceeds a non-negative limit, so such a file is kept; a
-            // 5,000,000-byte file against a 1,000,000 limit gets a toast and is not stored.
+            // A size that neither lookup found is -1 and never exceeds a non-negative limit, so such
+            // a file is kept; a 5,000,000-byte file against a 1,000,000 limit gets a toast and is
+            // not stored, whichever lookup measured it.
             if (fileSize > options.getMaxAttachmentSize()) {
                 options
                         .getLogger()
@@ -600,6 +608,21 @@
         return ((DensityHolder) target).density.getValue() * value;
     }
 
+    /**
+     * Opens the file behind the uri for reading and returns its length, or -1 when the provider
+     * opens nothing or the length is not known, as with a pipe.
+     */
+    private static long measureOpenedFile(final ContentResolver contentResolver, final Uri uri)
+            throws IOException {
+        try (final AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1L;
+            }
+            final long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1L : length;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
